When a call step names a pipeline that does not exist, the error only says "Step '<name>' not found." It calls the pipeline a step and does not say which call step made the call or where that step is defined. The report should name both, so a broken reference can be traced.

Today `run` looks the pipeline up with `theStep.findPipeline(pipelineName)`. When the result is null, it stores an `ExceptionMessage` built from "Step '" + pipelineName + "' not found." as the outbox error. The name in that text is the called pipeline, not the step, so the wording misleads. It also says nothing about the call step itself. In a program with many call steps that refer to the same pipeline, the message cannot point to the one that is wrong. The input box assertions already get `theStep.getStepName()` and `theStep.getStaticContext().getLocator()` for their error reports. The missing-pipeline error gets neither, and neither do the startup assertions, which are called with no arguments.

I will add a private helper, `describeStep`, that builds a short description from those same two sources: the step name in quotes and, if there is one, the locator after "at". The missing-pipeline message will use it and will call the missing thing a pipeline. I keep the locator as an `Object` and append it through string concatenation, so the helper does not depend on the locator's exact type. The failing startup assertions pass through their own exceptions unchanged. Wrapping those would change the errors that callers already get, so they stay as they are.

A null locator would otherwise print as "null", so the helper leaves the location out in that case. `getStaticContext()` is already dereferenced without a check in the assertion loop, so I treat it as present here too. A null step name still prints as 'null', which is at least honest. Only the text of this one error changes. Its type, the early return and the rest of `run` stay the same.

Take a step "load" that calls the undefined pipeline "import", with a locator whose string form is main.mopl:12. Today the error reads "Step 'import' not found." Afterwards it reads "Pipeline 'import' called by step 'load' at main.mopl:12 not found." With a null locator it reads "Pipeline 'import' called by step 'load' not found." A test should pin down both forms and check that the returned box has an error.

@@ -39,15 +39,29 @@
 		}
 	}
 
+	/**
+	 * Describes this call step for error reports: its name and, when known, the locator of its
+	 * definition, the same details the input box assertions get.
+	 */
+	private String describeStep() {
+		String description = "step '" + theStep.getStepName() + "'";
+		Object locator = theStep.getStaticContext().getLocator();
+		if (locator != null) {
+			description += " at " + locator;
+		}
+		return description;
+	}
+
 	public ResultBox run(MessageBox inbox, DynamicMoPLContext dynContext) {
 		ResultBox outbox = new ResultBox();
 		String pipelineName = theStep.getPipelineName();
 		// A null result means no pipeline has the name this step refers to.
 		MoPLPipeline pipeline = theStep.findPipeline(pipelineName);
-		// A missing pipeline returns a box holding only that error.
+		// A missing pipeline returns a box holding only that error, naming the pipeline and the
+		// call step that refers to it.
 		if (pipeline == null) {
-			outbox.setError(new ExceptionMessage("Step '" + pipelineName
-					+ "' not found.").getException());
+			outbox.setError(new ExceptionMessage("Pipeline '" + pipelineName
+					+ "' called by " + describeStep() + " not found.").getException());
 			return outbox;
 		}
 
